When bill entries are sorted by date and one of them has no date, the sort fails with a bare NullPointerException that carries no message and does not say which record is at fault. That is hard to track down in a long list of calls, messages and data sessions. A negative usage value is also accepted silently and would lower a bill instead of failing. Copying from a missing source fails just as blindly. Each of these failures should be reported early, with a message that names the offending record.

BillEntry carries a fixed raw value, a working calculationValue that adjusters change and reset restores, and a date that DATE_COMPARATOR uses for ordering. TariffPackage sorts arrays and lists of entries with that comparator. When an entry's date is null, or an element of the collection is null, the comparator ends up dereferencing null. The comment above the return says so: a null date on either entry throws NullPointerException. The exception has no message. The stack trace points into a sort routine and then the comparator, and nothing names the record that broke the ordering.

I want the comparator to keep throwing NullPointerException, because that is what it throws today and what any caller already copes with. The exception should come from an explicit check with a message. Two cases need telling apart. The first is a null element, which means the list itself is corrupt. The second is an element with a null date, which means a particular record was built without one. For the second case the message should say whether the bad entry is the first or the second argument and describe it well enough to find it: its concrete class, type, raw value, normalized number and network.

For that description I add a small private static helper instead of using toString. The existing toString adds super.toString() and every field including the address. Subclasses override it further, so it may be long, and it may depend on state that is odd exactly when something has gone wrong. The helper uses only final fields of BillEntry and getClass().getSimpleName(), and it returns a fixed text for a null argument. That lets the comparator pass both arguments to it without another branch. The comparator sits in a static field initializer, and an anonymous class there may call a private static method of the enclosing class declared further down, so the order of declarations does not matter.

As an example, suppose a call entry has type 2, value 45, normalized number +15550100, network home, and a null date. Compared against any dated entry as the first argument, it fails today on first.date.compareTo with a NullPointerException that has no message. After the change it throws a NullPointerException reading "BillEntry has no date and cannot be ordered (first argument): BillEntryCall{type=2, value=45, normalizedNumber='+15550100', network='home'}". When both dates are present, the comparator returns exactly first.date.compareTo(second.date) as before, so no existing ordering changes.

The constructor is the second gap. It copies value into calculationValue and accepts anything. A negative value cannot describe a call duration, a message count or a data volume. The calculator adds calculationValue divided by the pulse and multiplied by the rate to the bill, so a negative entry quietly subtracts from the total, and that is the worst kind of billing error because it looks plausible. I reject a negative value with an IllegalArgumentException. The message gives the value, type, date and normalized number, since the instance is not initialised yet and the helper cannot describe it. Zero stays valid, because a rejected or zero-length call is a real record. The check runs before any final field is assigned, which is legal in Java because the constructor simply exits by throwing. If some entry source does hand over negative numbers today, for example from a counter reset, that source is already wrong. Failing at construction points straight at it instead of at a miscalculated total, but the data-entry producers still have to be checked for that case.

The protected copy constructor is the third place. Subclasses implement deepCopy through it and probably always pass this. A subclass that takes a source entry as an argument could still pass null, and today that fails on billEntry.type with no message. I add an explicit NullPointerException that names the concrete class being built, read from getClass().getSimpleName(). That is safe inside a constructor body after the implicit super call. The existing behaviour of turning a null date into the epoch in the copy stays as it is. It is documented in the comment there and deliberately keeps copies sortable, so I leave it alone.

I considered making the comparator tolerant instead, for instance sorting null dates first. That would hide broken records and change the order callers get, and reset and the billing stages would then work on entries whose time-of-day filters cannot work anyway. The time filter probably logs entry.date, which would also fail on null. Failing loudly with a precise message suits a billing path better.

I also considered IllegalArgumentException for the comparator. That would change the exception type a sort throws, which callers might catch. NullPointerException with a message keeps the contract and only adds information.

The class header comment says DATE_COMPARATOR orders records by date. I extend it to say that it rejects entries without a date, naming them, and that negative values are refused at construction. The inline comment about a null date throwing NullPointerException is now only half the story, so I reword it to describe the explicit checks.

Tests should pin down several behaviours. Sorting dated entries gives the same order as before. Comparing against a null-date entry throws NullPointerException whose message contains the entry's normalized number and says whether it was the first or second argument. Comparing with a null element reports both sides. Constructing with value 0 succeeds and leaves calculationValue at 0. Constructing with -30 throws IllegalArgumentException mentioning -30. Copying from null throws NullPointerException naming the subclass. deepCopy of an entry with a null date still yields the epoch.

@@ -3,6 +3,8 @@
  * calculationValue is the working copy that adjusters change and reset restores; bill and
  * isProcess are left for later stages to fill. Subclasses add their own fields and implement
  * deepCopy through the protected copy constructor, and DATE_COMPARATOR orders records by date.
+ * DATE_COMPARATOR rejects null entries and entries without a date with a NullPointerException
+ * whose message names the offending record; a negative raw value is refused at construction.
  */
 package com.torviren.quavero.tariff.billentries;
 
@@ -20,7 +22,24 @@
         @Override
         public int compare(BillEntry first, BillEntry second)
         {
-            // A null date on either entry throws NullPointerException here.
+            // Entries that cannot be ordered still throw NullPointerException, but with a message
+            // naming the offending record instead of a bare failure inside Date.compareTo.
+            if (first == null || second == null)
+            {
+                throw new NullPointerException(
+                        "Cannot order a null BillEntry by date: first=" + describe(first) +
+                        ", second=" + describe(second));
+            }
+            if (first.date == null)
+            {
+                throw new NullPointerException(
+                        "BillEntry has no date and cannot be ordered (first argument): " + describe(first));
+            }
+            if (second.date == null)
+            {
+                throw new NullPointerException(
+                        "BillEntry has no date and cannot be ordered (second argument): " + describe(second));
+            }
             return first.date.compareTo(second.date);
         }
     };
@@ -43,6 +62,15 @@
             String network,
             Address address)
     {
+        // A negative usage amount would subtract from the bill, so it is refused here.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "BillEntry value must not be negative but was " + value +
+                    " (type=" + type +
+                    ", date=" + date +
+                    ", normalizedNumber='" + normalizedPhoneNumber + "')");
+        }
         this.type = type;
         this.date = date;
         this.value = value;
@@ -55,6 +83,11 @@
 
     protected BillEntry(BillEntry billEntry)
     {
+        if (billEntry == null)
+        {
+            throw new NullPointerException(
+                    "Cannot copy a null BillEntry into a new " + getClass().getSimpleName());
+        }
         this.type = billEntry.type;
         // The copy gets its own Date object; a null date becomes the epoch, time 0, in the copy.
         this.date = new Date(billEntry.date == null ? 0 : billEntry.date.getTime());
@@ -72,6 +105,21 @@
     public void reset()
     {
         calculationValue = value;
+    }
+
+    /**
+     * Short description of an entry for error messages, built only from the final fields so it
+     * stays usable when the entry is in a broken state.
+     */
+    private static String describe(BillEntry entry)
+    {
+        if (entry == null) return "null entry";
+        return entry.getClass().getSimpleName() +
+                "{type=" + entry.type +
+                ", value=" + entry.value +
+                ", normalizedNumber='" + entry.normalizedNumber + '\'' +
+                ", network='" + entry.network + '\'' +
+                "}";
     }
 
     @Override
